Tapping the tutorial reset row on the internal preferences screen resets the RTC tutorial settings at once. One stray tap is enough, and the toast only tells the user after it has happened.

Please make this row ask first. A tap should explain what will happen and offer a way to go ahead and a way to cancel. Going ahead should do what the tap does today, including the same toast text. Cancelling or dismissing the question should leave the settings untouched and show no toast. The other preference actions should behave as they do now.

The kind 1 branch does all its work inside the click. It takes the provider out of source, resolves a TutorialReset from it, calls reset() and then shows a toast saying "Reset RTC Tutorial settings! Restart the app to retrigger." Nothing sits between the tap and the reset, so the first feedback the user gets is a report of something already done.

That is awkward for a row in a scrolling list of preferences, where a finger can easily land on the wrong entry. This branch has no step that puts the earlier settings back, and the toast offers no action. A wrong tap costs whatever tutorial state the person was testing with, and they learn it only from the message.

I want the tap to open a question and the reset to run only from its confirming button. The branch then gathers what the reset needs, namely the provider and a context, and hands both to a helper that builds the dialog. A second helper holds the reset and the toast, in the same order as today, and only the confirming button calls it.

The alternative closest to the present code is to reset immediately and offer an undo. That needs the old values to be read and written back, and the only operation this code uses on TutorialReset is reset(). I would have to learn which settings it touches and keep that knowledge in step with it. Asking beforehand needs nothing new from that class, so it is the smaller and safer design.

For the dialog I use the platform AlertDialog. The listener already depends on the android packages, and the question is just a title, a message and two buttons. The Cancel label comes from android.R.string.cancel. The other texts are fixed English constants, in line with the toast text, which is a literal in the code today. I move that toast text into a constant beside them without altering a character, so all the wording of this action can be read in one place.

The context needs some care. Today it is taken from the fragment's view right after the reset, while the tap is still being handled. Once there is a dialog, time passes between the tap and the confirmation, and the fragment may no longer have a view when the button is pressed. So I take the context at tap time, when the row has just been touched and the view should exist, and use that same object for both the dialog and the toast. An AlertDialog also needs a context that belongs to an activity. One obtained from the fragment's view probably does, but that is worth checking on a device.

Resolving the provider moves as well. The present comment says the reset object is resolved on each click and not at construction. I keep the lazy behaviour but push it one step later, so it is resolved on each confirmed reset. A cancelled question therefore never calls get() at all. The comment has to say this, and so does the description at the top, which currently states that kind 1 resets the settings and shows a toast.

Take a listener with kind 1 whose row is tapped once by mistake. Under the present lines get() and reset() each run once, the toast appears and the click returns true. Under the new lines the same tap opens a dialog titled "Reset RTC Tutorial?" and returns true, with neither method called. If the user then presses Cancel, the dialog closes, reset() has run zero times and there is no toast. If the user presses Reset instead, get() and reset() each run once and the toast carries exactly the sentence it carries today.

The back button and a tap outside need no code of their own. A platform alert dialog is cancelable by default, and I register no cancel listener, so both simply close it. Passing null as the listener for the negative button has the same effect. If the activity is recreated while the question is open, this plain dialog is not restored, so the answer is lost and nothing is reset. That is the harmless direction to fail in, and the user can tap the row again. I do not think an internal tool justifies a dialog fragment to survive rotation.

The return value stays true for this kind, because the tap is fully handled once the question is on screen, whatever the answer turns out to be. The public fields and the meaning of the kind numbers stay as they are, so nothing about how the listener is built has to change. What a caller does notice is that the reset is no longer finished when onPreferenceClick returns. Any code or UI test that relies on that must now press the confirming button first.

A test should use a provider that counts calls and returns a TutorialReset whose resets can be observed. It should check that a click alone returns true and leaves both counts at zero, that the negative button and a dismissal keep them at zero, and that the positive button raises each to one and shows the unchanged toast text. One more case is worth having: cancel, tap again and confirm should give exactly one reset, which shows that a declined question leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a preference row, with kind choosing among three actions. Kind 0 flips a
  * boolean shared preference, refreshes the row's summary, shows a toast with the new value and
- * records the key as recent. Kind 1 resets tutorial settings and shows a toast. Every other kind
- * shows a missions dialog for a mission id. Only kind 0 returns false.
+ * records the key as recent. Kind 1 asks for confirmation and, only once it is given, resets
+ * tutorial settings and shows a toast. Every other kind shows a missions dialog for a mission id.
+ * Only kind 0 returns false.
  */
 package com.facebook.redex;
 
@@ -16,7 +17,9 @@
 import X.Toaster;
 import app.TutorialReset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,14 @@
  * Preference click listener holding two objects; {@code kind} selects the action run on click.
  */
 public class TargetPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Texts of the tutorial reset: the question asked first, and the toast shown once it is done.
+    private static final String RESET_DIALOG_TITLE = "Reset RTC Tutorial?";
+    private static final String RESET_DIALOG_MESSAGE =
+            "The tutorial settings will be reset. Tutorials can show again once the app restarts.";
+    private static final String RESET_DIALOG_CONFIRM = "Reset";
+    private static final String RESET_DONE_TEXT =
+            "Reset RTC Tutorial settings! Restart the app to retrigger.";
+
     public Object target;
     public Object source;
     public final int kind;
@@ -81,13 +92,10 @@
 
             case 1: {
                 RegistryLazyProvider resetProvider = ((RegistryLazyProvider) source);
-                // The tutorial reset object is resolved from the provider on each click, not at
-                // construction.
-                TutorialReset tutorialReset = (TutorialReset)resetProvider.get();
-                tutorialReset.reset();
-                String infoText = "Reset RTC Tutorial settings! Restart the app to retrigger.";
-                // The toast uses a context taken from the fragment's view.
-                Toaster.show(InjectorUtil.contextOf(((TalkInternalPreferenceFragment) this.target).getView()), infoText, 0, false);
+                // The dialog and the later toast share a context taken from the fragment's view now,
+                // while the row has just been tapped. Nothing is reset until the user confirms.
+                Context context = InjectorUtil.contextOf(((TalkInternalPreferenceFragment) this.target).getView());
+                confirmTutorialReset(context, resetProvider);
                 return true;
             }
 
@@ -103,4 +111,36 @@
 
         }
     }
+
+    /**
+     * Asks whether the tutorial settings should really be reset. Cancel, the back button and a tap
+     * outside the dialog all close it and leave the settings alone.
+     */
+    private static void confirmTutorialReset(final Context context, final RegistryLazyProvider resetProvider) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetTutorial(context, resetProvider);
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(RESET_DIALOG_TITLE)
+                .setMessage(RESET_DIALOG_MESSAGE)
+                .setPositiveButton(RESET_DIALOG_CONFIRM, onConfirm)
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the tutorial settings and tells the user that a restart is needed. The context is the
+     * one the dialog was opened with, because the fragment may have lost its view in the meantime.
+     */
+    private static void resetTutorial(Context context, RegistryLazyProvider resetProvider) {
+        // The tutorial reset object is resolved from the provider on each confirmed reset, not at
+        // construction.
+        TutorialReset tutorialReset = (TutorialReset)resetProvider.get();
+        tutorialReset.reset();
+        Toaster.show(context, RESET_DONE_TEXT, 0, false);
+    }
 }
